When the cipher cannot be finalised, the decrypting stream only ever says "Error finalising cipher". That text is the same whether the source ended badly, the caller closed early, or a read of the source had just failed. If closing the source fails as well, that failure vanishes, and a failed close leaves decrypted bytes readable.

The message should keep its opening words but also give the algorithm, the occasion and how many raw bytes were read. A double failure on close should still surface as the cipher exception but carry the source's failure too. Every close should leave the buffer empty.

The weak spot is what this stream says when things go wrong at the end. doFinal turns any GeneralSecurityException into an InvalidCipherTextIOException with the fixed text "Error finalising cipher". The cause is attached, so the provider's complaint is not lost, but nothing in the wrapper says which cipher it was, how far the stream had got, or what made it finalise at that moment.

That last point matters most, because there are two quite different ways in. The read path calls doFinal when the source returns -1, and there a failure means the complete input does not finalise. close calls it when finished is still false, so the end of the source has not been seen. With a padded block cipher that can fail simply because the caller stopped partway. Both produce identical text today, so someone reading a log cannot tell a bad input from an early close.

There is a third case inside the second. If in.read throws and the caller then closes the stream in its own finally block, the close finalises a cipher that holds only part of the data. The exception from close can then replace the read failure in the caller's hands, and its text gives no clue that the source was the real trouble. I want the message to mention that.

close also has a masking problem of its own. It calls in.close() in a try and finalises in the finally block. If both throw, Java keeps the exception from the finally block and discards the other one. The source's failure disappears without even being listed as suppressed, although it may well be what explains the whole incident.

Finally, the two assignments that zero bufferPos and bufferLength come after that try statement, so they run only when nothing throws. A clean close empties the buffer, while a failed one leaves the position and length as they were, and any decrypted bytes still waiting can be read afterwards. The state after close should not depend on whether close succeeds, so I move the clearing into the finally block, ahead of finalisation.

For the double failure I have to pick which exception wins. Letting the source's failure through would arguably be more natural, but callers get InvalidCipherTextIOException in that case today and may catch it by type. I keep it as the one thrown and attach the source's failure with addSuppressed. When only the source fails to close, the same exception object is rethrown as now. The small helper that finalises on close also catches RuntimeException, so an unchecked failure from the cipher carries the source's failure as well without changing its own type.

For the occasion I pass a short phrase into doFinal instead of working it out there, since only the call site knows why it is finalising. The read path passes "at the end of the source". close chooses between "on close, after a failed read of the source" and "on close, before the end of the source was seen". The latter wording is deliberate: a caller may have consumed every byte without triggering the read that returns -1, so claiming that input was left over could be false.

Knowing about a failed read needs a little state. I put the source read in a helper that sets a flag before calling in.read and clears it after a normal return. If the read throws, the flag stays set and the exception travels on untouched. If the caller retries and the retry works, the flag is cleared, so an old hiccup does not colour a later message. I considered storing the read exception and attaching it to the close failure, but under try-with-resources the close failure is itself suppressed on the read failure, and the two would then refer to each other. A phrase in the message avoids that loop.

The same helper counts raw bytes, adding only positive results so that the -1 at the end does not distort the total. I use a long because a stream can exceed what an int holds. The count is of bytes read from the source, not of decrypted output, since that is the figure one can compare with a file size or an expected content length.

Take a 40-byte in-memory source with AES/CBC/PKCS5Padding. Forty is not a multiple of 16, so finalising fails. Reading to the end today gives "Error finalising cipher"; afterwards it gives "Error finalising cipher AES/CBC/PKCS5Padding at the end of the source, raw bytes read: 40". Reading one byte and then closing gives the same short text today, and afterwards "Error finalising cipher AES/CBC/PKCS5Padding on close, before the end of the source was seen, raw bytes read: 40". Both still start with the existing words, in case something matches on the prefix; a comparison with the whole old text would no longer match, and whether anyone does that still has to be checked.

I leave the provider's message out of the wrapper text, because it remains available through the cause. CryptoUtils3 constructs this stream with an input stream and a second argument, and the constructor keeps its signature, so that call compiles and behaves as before. The class comment at the top should describe what a failed finalisation reports, and the comment in close should cover the double failure and the emptied buffer.

Tests should pin the three occasions separately, each with its algorithm and byte count, using a source that throws from read for the failed-read case. Another should use a source whose close throws together with a truncated input, and assert that the cipher exception comes out with the source's exception as its only suppressed entry. A last one should close with decrypted bytes still buffered and finalisation failing, then check that available returns 0. It is also worth asserting that a source that fails to close while the cipher finalises cleanly still yields its own exception.

@@ -2,8 +2,10 @@
  * Wraps a byte stream and returns its contents passed through a Cipher. Raw bytes are read in
  * chunks of up to 512, fed to cipher.update, and the output is served from a buffer until it is
  * used up. When the source ends, doFinal flushes the cipher's last output once, and the finished
- * flag stops any further finalisation, including from close. Skip and available count only bytes
- * already decrypted and buffered, and mark and reset do nothing.
+ * flag stops any further finalisation, including from close. A failed finalisation is reported
+ * with the cipher's algorithm, the occasion that led to it and the number of raw bytes read from
+ * the source. Skip and available count only bytes already decrypted and buffered, and mark and
+ * reset do nothing.
  */
 package com.github.io;
 
@@ -24,6 +26,9 @@
     private int bufferPos;
     private int bufferLength;
     private boolean finished = false;
+    // Both are kept only to describe a failed finalisation.
+    private long rawBytesRead = 0;
+    private boolean sourceReadFailed = false;
 
     public DecryptingInputStream(InputStream orig, Cipher cipher) {
         super(orig);
@@ -60,16 +65,35 @@
     @Override
     public void close() throws IOException {
         // The cipher is finalised even if closing the source throws, and a doFinal failure
-        // surfaces as InvalidCipherTextIOException.
+        // surfaces as InvalidCipherTextIOException. When both fail, the source's failure is
+        // attached to the cipher's as suppressed. The buffer is emptied in every case.
+        Exception closeFailure = null;
         try {
             in.close();
+        } catch (IOException | RuntimeException e) {
+            closeFailure = e;
+            throw e;
         } finally {
+            bufferPos = 0;
+            bufferLength = 0;
             if (!finished) {
-                doFinal();
+                finaliseOnClose(closeFailure);
             }
         }
-        bufferPos = 0;
-        bufferLength = 0;
+    }
+
+    private void finaliseOnClose(Exception closeFailure) throws InvalidCipherTextIOException {
+        String occasion = sourceReadFailed
+                ? "on close, after a failed read of the source"
+                : "on close, before the end of the source was seen";
+        try {
+            doFinal(occasion);
+        } catch (InvalidCipherTextIOException | RuntimeException e) {
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
 
@@ -110,9 +134,9 @@
         // Loops because update can return null or nothing while the cipher holds back an
         // incomplete block.
         do {
-            int inputLength = in.read(inputBuffer);
+            int inputLength = readSource();
             if (inputLength == -1) {
-                buffer = doFinal();
+                buffer = doFinal("at the end of the source");
                 bufferLength = buffer == null ? 0 : buffer.length;
                 break;
             }
@@ -124,7 +148,19 @@
         return bufferLength == 0 ? -1 : bufferLength;
     }
 
-    private byte[] doFinal() throws InvalidCipherTextIOException {
+    private int readSource() throws IOException {
+        // The flag stays set only if the read throws, so a retry that succeeds clears it.
+        sourceReadFailed = true;
+        int inputLength = in.read(inputBuffer);
+        sourceReadFailed = false;
+        if (inputLength > 0) {
+            rawBytesRead += inputLength;
+        }
+        return inputLength;
+    }
+
+    // The occasion says what led to the finalisation and becomes part of the error message.
+    private byte[] doFinal(String occasion) throws InvalidCipherTextIOException {
         try {
             if (!finished) {
                 // Set before calling doFinal, so a doFinal that throws is not attempted again.
@@ -133,7 +169,9 @@
             }
             return null;
         } catch (GeneralSecurityException e) {
-            throw new InvalidCipherTextIOException("Error finalising cipher", e);
+            throw new InvalidCipherTextIOException("Error finalising cipher "
+                    + cipher.getAlgorithm() + " " + occasion
+                    + ", raw bytes read: " + rawBytesRead, e);
         }
     }
 }
